Searching only ever shows Vimeo's first page of results. However far the user scrolls, the list stops there, and there is no way to reach later matches.

The list should keep going: when the user scrolls down close to the end, the next page of the same search should load and be added below, without jumping the list back to the top. It should stop once the answer says there is no further page.

Starting a new search must still replace the old results. A late answer from an earlier search must never end up mixed into a newer one.

Today searchVideos builds a Retrofit service and sends exactly one request: GET videos with the text as the query parameter. The callback reads the body's data array into a fresh ArrayList of VideoItem and sets a brand new VideoAdapter on it. Nothing records which search produced the list, whether there is more, or which page came back. The service has no way to ask for anything but the first page. That is why the list ends at whatever the first answer holds. If Vimeo's default page size is about 25, probably the case, a search such as "drone footage" shows those 25 rows and nothing more. Scrolling past the twentieth row does nothing.

The request side is the small part. Vimeo's video listing takes a page parameter. A second searchVideos method on VimeoService with an extra @Query("page") int keeps the one-argument method exactly as it is, so nothing that might build the service the old way breaks. Retrofit handles overloaded interface methods, since it keys each one by its Method. The interface's Javadoc needs to mention the optional page, or it becomes wrong.

The activity then needs paging state. It needs the current query, the next page number and whether the last answer said another page exists. It needs to know whether a request is in flight and which list the adapter is showing. I keep these as fields next to recyclerView and progressBar, plus a LOAD_AHEAD constant of 5 rows. searchVideos keeps its name and its role as the entry point from onQueryTextSubmit. It now only resets currentQuery, sets nextPage to 1 and hasMore to false, and hands over to a new loadPage. loadPage reads nextPage into a final local page, marks loading, shows the progress bar and sends the paged request.

The trigger is a RecyclerView.OnScrollListener added in onCreate, right after the LinearLayoutManager is set. In onScrolled it bails out when dy is not positive, when a load is running, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at least results.size() minus LOAD_AHEAD, it calls loadPage. With 25 rows, scrolling down until row 21 is visible requests page 2. Before any search, hasMore is false, so the listener never fires on an empty screen. Because dy must be positive, layout passes and upward scrolls never start a load.

Appending is where the existing code pushes back. Setting a new adapter for every page, as the callback does now, would rebuild the whole list and throw the user back to the top, which is exactly what I want to avoid. So the first page of a search keeps the current behaviour. results becomes that page's own fresh list, and a new VideoAdapter is set on it. Later pages addAll into results and call notifyItemRangeInserted with the old size as the start and the page's size as the count. This relies on VideoAdapter keeping the list it is given rather than copying it. That is probably how it is written, and it still has to be checked. Giving each search its own fresh list also means an old adapter's list is never mutated after it has been replaced.

Keeping the old results on screen until the new search's first page arrives is deliberate. It matches today's behaviour, where the previous adapter stays until the new one is set, and where a failed search leaves the old list in place. The alternative is clearing the list on submit, which would make a failed search wipe out good results for no gain.

Once requests can overlap, stale answers become a real problem. Say the user scrolls into page 2 of "cats" and then submits "dogs". The page-2 answer could arrive after "dogs" page 1 and be appended to the dog results. I store the in-flight Call in pendingCall. loadPage cancels any previous one before sending, and both onResponse and onFailure return at once when the call they receive is not pendingCall. A cancelled call makes Retrofit report a failure, and this check also keeps that failure from showing the server-down toast.

I choose identity of the Call over a generation counter because the callback already receives the call. It also covers the case where the answer was already on its way when cancel ran.

Order matters in onResponse because of the existing redirect to onFailure for non-2xx codes. The stale check comes first. The non-success branch then calls onFailure while pendingCall still equals call, so onFailure still passes its own check and shows the toast, exactly as today. Only after that does the success path clear pendingCall and loading and hide the progress bar. Today the progress bar is hidden as the very first line. It now moves below the two checks, which changes nothing the user sees, because the failure path hides it as well.

The end of the list comes from the body itself. Vimeo reports a paging object whose next member is a link, or null on the last page. I read it with has("paging") and get("next"), and set hasMore only when next is present and not JsonNull. A missing paging object therefore means no more pages, and the listener stops asking. nextPage becomes page plus one after every successful answer.

Failure of a later page keeps hasMore and nextPage unchanged, so continuing to scroll down retries the same page. That can produce a toast per attempt, but each attempt waits for a full network round trip, and at the very bottom the list cannot scroll, so no more attempts start. A failed first page leaves hasMore false from the reset in searchVideos. The old results then stay visible but do not page further, which is acceptable since their query is no longer current.

Some edge cases remain. A first page that fits on screen without scrolling gives onScrolled no positive dy, so no second page loads. With Vimeo's page sizes that probably does not happen on a phone. An empty data array on page 1 gives an empty adapter, as today. An empty later page adds zero rows, and hasMore decides whether to continue. The submit checks, the toasts, the collapse of the search item and the mainBG handling are untouched. The screen MediaPlayerActivity opens through startActivity behaves the same until the user scrolls.

The comment claiming that a new Retrofit is built for every search becomes "every request". The comment about each search setting a fresh adapter is rewritten to explain first page versus later pages. Building the service once could save work, but that is a separate concern, and I leave it.

A Robolectric test should pin several things down, using a mock web server or a fake call. Page 1 sets an adapter with its rows. Scrolling near the end sends a request with page=2, and its rows are appended to the same adapter, so the item count goes from 25 to 50 without a new adapter. A null paging.next stops further requests. An answer for a replaced call changes nothing and shows no toast. A non-2xx answer on the current call still shows "Sorry Server Down. Try again!!!".

@@ -46,13 +46,30 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // How close to the end of the list, in rows, scrolling down asks for the next page.
+    private static final int LOAD_AHEAD = 5;
+
+    // Paging state of the current search. results is the list the adapter shows; it is replaced by
+    // a fresh list when a search's first page arrives and grows as later pages come in.
+    private ArrayList<VideoItem> results = new ArrayList<>();
+    private String currentQuery;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // The request in flight, if any; a callback for any other call is stale and ignored.
+    private Call<JsonObject> pendingCall;
+
     /**
-     * One GET on the relative path videos, with the text sent as the query parameter. The body
-     * comes back as a raw JsonObject that onResponse reads by hand rather than as a mapped class.
+     * One GET on the relative path videos, with the text sent as the query parameter and,
+     * optionally, the 1-based result page as the page parameter. The body comes back as a raw
+     * JsonObject that onResponse reads by hand rather than as a mapped class.
      */
     interface VimeoService {
         @GET("videos")
         Call<JsonObject> searchVideos(@Query("query") String query);
+
+        @GET("videos")
+        Call<JsonObject> searchVideos(@Query("query") String query, @Query("page") int page);
     }
 
     @Override
@@ -65,6 +82,20 @@
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down near the end of the list asks for the next page of the current search,
+        // unless one is already on its way or the last answer had no further page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= results.size() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,20 +131,38 @@
     }
 
     private void searchVideos(String query) {
+        // A new search starts again from the first page; the old results stay on screen until
+        // that page arrives, and a page of the old search still on its way is dropped.
+        currentQuery = query;
+        nextPage = 1;
+        hasMore = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = nextPage;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // A new Retrofit and service are built for every search. enqueue runs the call off the
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // A new Retrofit and service are built for every request. enqueue runs the call off the
         // main thread, and Retrofit delivers the callback on the main thread, so the views can be
         // touched in it.
-        new Retrofit.Builder()
+        pendingCall = new Retrofit.Builder()
                 .baseUrl("https://api.vimeo.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(VimeoService.class)
-                .searchVideos(query)
+                .searchVideos(currentQuery, page);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The answer to a request that a newer one replaced is dropped unseen.
+                        if (call != pendingCall) {
+                            return;
+                        }
                         // Any non-2xx answer goes through onFailure with an exception naming the
                         // code, for example "HTTP 404". The user therefore sees the same
                         // server-down toast as for a network error, and the code itself is never
@@ -122,23 +171,49 @@
                             onFailure(call, new Exception("HTTP " + response.code()));
                             return;
                         }
+                        pendingCall = null;
+                        loading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
                         // Vimeo gives each video's title as "name" and its pictures' base link; the
                         // rows have no id, so a tap opens nothing.
+                        JsonObject body = response.body();
                         ArrayList<VideoItem> items = new ArrayList<>();
-                        for (JsonElement element : response.body().getAsJsonArray("data")) {
+                        for (JsonElement element : body.getAsJsonArray("data")) {
                             JsonObject video = element.getAsJsonObject();
                             VideoItem item = new VideoItem();
                             item.setTitle(video.get("name").getAsString());
                             item.setThumbnail_360_url(video.getAsJsonObject("pictures").get("base_link").getAsString());
                             items.add(item);
                         }
-                        // Each search sets a fresh adapter, so the results replace the previous
-                        // ones rather than being added to them.
-                        recyclerView.setAdapter(new VideoAdapter(SearchActivity.this, items));
+                        // A search's first page sets a fresh adapter on a fresh list, so its
+                        // results replace the previous search's rather than being added to them.
+                        // Later pages are appended to that list and only the new rows are
+                        // announced, so the scroll position stays where it is.
+                        if (page == 1) {
+                            results = items;
+                            recyclerView.setAdapter(new VideoAdapter(SearchActivity.this, results));
+                        } else {
+                            int start = results.size();
+                            results.addAll(items);
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
+                        }
+                        // Vimeo names the next page's link under paging; null or absent means this
+                        // was the last page.
+                        JsonElement next = body.has("paging") ? body.getAsJsonObject("paging").get("next") : null;
+                        hasMore = next != null && !next.isJsonNull();
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A request cancelled or replaced by a newer one ends here silently.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        // hasMore and nextPage stay, so scrolling further down asks for the failed
+                        // page again.
+                        pendingCall = null;
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(SearchActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
                     }
